The device connection status screen for blood pressure does more work than it needs to on every status message from the measuring helper. Each message rewrites the status text even when it is unchanged. Each enable or disable message reloads the start button background, and every "not found" status loads the still picture again. Repeats are expected, since the helper sends the searching status more than once. Every parsed result also recompiles the digits check. Repeated statuses should leave the screen alone when nothing would change. The texts, button states, dialog and upload must behave exactly as they do today.

handleMessage runs on the main thread for every message the measuring helper sends. For what 512 it switches on arg1 and, in almost every branch, calls tv_Status.setText with a fixed literal. The 1007, 1014 and 1012 branches also call btn_start_measure.setEnabled together with setBackgroundResource. The 1006 branch calls img_frame_animation.setImageResource(R.mipmap.pic_point1) and then opens the not-found dialog. None of these branches checks whether the screen already shows what it is about to write.

Statuses do repeat. The PLAYVOICE flag exists only so that the voice prompt plays on the first 1002 and "not on every later one", which tells me 1002 arrives several times during a search. The reconnect button in the not-found dialog closes the helper and calls setup() again, and onResume calls setup() after every pause. Each of those restarts the same sequence of searching and connecting statuses. Even so, the screen mostly stays in the same state while these repeats arrive.

The cost of these repeats is real work on the UI thread. setBackgroundResource looks up the drawable by id, builds a new Drawable instance, swaps it onto the button, and probably requests layout and a redraw. setText with the same string still goes through TextView's text-change path, which probably at least invalidates and can trigger a relayout check. setImageResource on the frame view resolves and attaches a fresh drawable each time. For a stream of identical statuses, this whole chain is repeated only to reach the same pixels.

isNumeric sits on the result path. handleMessage passes a what 514 result with arg2 0 into getDisplay, and getDisplay calls isNumeric on the third field. isNumeric compiles "[0-9]*" into a new Pattern on every call, and its own comment says so. Compiling a regular expression is far more expensive than matching a two or three character string against one. Since the pattern never varies, compiling it once for the class is the obvious fix. The method stays public and static with the same signature and result, so any other caller is unaffected.

For the status text I want one small method that remembers the last string written to tv_Status. It returns early when the new string equals that one, and otherwise records the new string and calls setText. I considered comparing against tv_Status.getText() instead of keeping a field. That would need a CharSequence to String comparison on every message, and it would also compare against whatever the TextView stores internally. A plain String field compared with equals is cheaper and exact.

I also considered skipping a status whenever its arg1 code equals the previous code. That would be cheaper still, but it would also skip the 1006 dialog when 1006 repeats, and it would skip the PLAYVOICE check. Both would change visible behaviour. Deduplicating each UI write on its own terms keeps every side effect that is not a redundant view update: the dialog, the voice prompt and the break out to super.handleMessage.

The start button gets the same treatment. A second method takes the wanted enabled state. If it matches the state last applied, it returns. Otherwise it calls setEnabled and picks btn_background_submitt or btn_background_submitt_gray to match. The remembered state is a nullable Boolean that starts as null, so the first call always applies. This matters because initView is where the button is first set disabled and grey. That initial setup goes through the same method, so the tracked state starts out matching the real button instead of assuming it. The 1007 and 1014 branches call it with false and the 1012 branch with true. The comment saying 1012 is the only place the button is enabled stays true.

For the frame picture, a boolean records that the still picture has replaced the animation. The 1006 branch sets the image only while that flag is false. Nothing in the file ever puts the animation back, neither reconnect nor resume, so once the picture is in place it stays there and skipping later loads changes nothing on screen. noDefoundEquipment() is still called on every 1006, exactly as now.

onCreate currently sets "搜索设备中" directly after setup(). I route that through the status method too, so the remembered text starts out matching the view. Otherwise the first 1002 would see a null remembered value and rewrite the identical text. The order stays the same: if open() somehow delivers a different status synchronously before this line, the onCreate text still overwrites it, because the values differ and the write goes through.

Take an example sequence after onCreate: 1002, 1002, 1011, 1012, 1012, 1007. Today that makes six setText calls and three setBackgroundResource calls. With the new methods, the first 1002 matches the text onCreate already wrote and is skipped, and so is the second. 1011 writes "连接中". The first 1012 writes its text and enables the button with the normal background. The second 1012 does nothing. 1007 writes "设备连接不上" and switches to the grey background. That is three text writes and two background loads. Playback is unchanged: the voice prompt still plays on the first 1002 only, because PLAYVOICE is checked outside the deduplicated calls.

A second example is 1006 arriving twice. Today the picture is loaded twice and two dialogs are built and shown. With the change the picture is loaded once, the status text is written once, and the dialog is still built and shown both times. For the digits check, "72" still returns true and "-5" or "7.2" still return false, because the expression is the same and only its compilation moves to a static final field. The Pattern import is already there.

The remembered values can only drift from the real views if something else writes tv_Status, the button's enabled state or its background. In this file, initView, onCreate and the 512 branches are the only places that touch them, and all of those now go through the new methods. onClick changes the button's label through updateBtn, not its enabled state or background, so it does not interfere. The views survive onPause and onResume, so the remembered state stays valid across setup() calls without any reset. I update the comments that describe these branches, and drop the remark in isNumeric's comment about compiling on every call, since it would no longer be true.

A test should drive handleMessage with repeated 512 messages and check three things. Each distinct text reaches tv_Status exactly once per change. The button background changes only when 1012 follows a disabled state, or 1007 or 1014 follow 1012. Every 1006 still shows the not-found dialog, but loads the picture only once. A separate check should confirm that isNumeric returns the same answers as before for empty, all-digit, signed and decimal inputs.

@@ -83,6 +83,21 @@
     private PopupWindow popupWindow;
     private String token;
     private ProgressDialog mProgressDialog;
+    /**
+     * The status text last written to tv_Status. Status messages that repeat the same text leave
+     * the view alone instead of setting it again.
+     */
+    private String mShownStatus = null;
+    /**
+     * The enabled state last applied to the start button, or null before the first call. The
+     * background drawable is reloaded only when this changes.
+     */
+    private Boolean mStartEnabled = null;
+    /**
+     * Set once the still picture replaces the frame animation, so later 1006 statuses do not load
+     * it again.
+     */
+    private boolean mFramePictureShown = false;
     NoFoundEquipmentDialog.Builder builder;
     NoFoundEquipmentDialog nodefoundDialog;
     ExitMeasureEquipmentDialog.Builder exitBuilder;
@@ -108,7 +123,7 @@
         initData();
         initView();
         setup();
-        tv_Status.setText("搜索设备中");
+        showStatus("搜索设备中");
         builder = new NoFoundEquipmentDialog.Builder(this);
         exitBuilder = new ExitMeasureEquipmentDialog.Builder(this);
     }
@@ -178,11 +193,10 @@
         img_measure = (ImageView) this.findViewById(R.id.img_measure);
         img_measure.setOnClickListener(this);
         btn_start_measure = (Button) this.findViewById(R.id.btn_start_measure_pre);
+        btn_start_measure.setOnClickListener(this);
         // The start button stays disabled and grey until the 1012 status enables it in
         // handleMessage.
-        btn_start_measure.setEnabled(false);
-        btn_start_measure.setOnClickListener(this);
-        btn_start_measure.setBackgroundResource(R.mipmap.btn_background_submitt_gray);
+        setStartEnabled(false);
         //动画效果
         img_frame_animation = (ImageView) findViewById(R.id.img_frame_animation);
         img_frame_animation.setImageResource(R.drawable.frame_animation);
@@ -275,6 +289,33 @@
     }
 
     /**
+     * Writes a status text only when it differs from the one already shown. The helper can send
+     * the same status again and again while it searches or reconnects, and each setText would
+     * otherwise ask the view to measure and redraw the same text.
+     */
+    private void showStatus(String status) {
+        if (status.equals(mShownStatus)) {
+            return;
+        }
+        mShownStatus = status;
+        tv_Status.setText(status);
+    }
+
+    /**
+     * Enables or disables the start button together with its background. The background
+     * drawable is looked up and set only when the enabled state actually changes.
+     */
+    private void setStartEnabled(boolean enabled) {
+        if (mStartEnabled != null && mStartEnabled == enabled) {
+            return;
+        }
+        mStartEnabled = enabled;
+        btn_start_measure.setEnabled(enabled);
+        btn_start_measure.setBackgroundResource(enabled ? R.mipmap.btn_background_submitt
+                : R.mipmap.btn_background_submitt_gray);
+    }
+
+    /**
      * Shows the member list as a dropdown one third of the screen wide. For example, on a 1080 px
      * wide screen the popup is 360 px, so xpos = 540 - 180 = 360 and the popup is shifted -(180 +
      * 20) = 200 px left and 40 px down from the anchor.
@@ -317,16 +358,15 @@
             case 512:
                 switch (msg.arg1) {
                     case 1011:
-                        tv_Status.setText("连接中");
+                        showStatus("连接中");
                         break;
                     case 1007:
                     case 1014:
-                        tv_Status.setText("设备连接不上");
-                        btn_start_measure.setEnabled(false);
-                        btn_start_measure.setBackgroundResource(R.mipmap.btn_background_submitt_gray);
+                        showStatus("设备连接不上");
+                        setStartEnabled(false);
                         break;
                     case 1002:
-                        tv_Status.setText("搜索设备中");
+                        showStatus("搜索设备中");
                         // Only the first 1002 status triggers the voice prompt.
                         if (PLAYVOICE == true) {
                             playVoice();
@@ -334,21 +374,23 @@
                         }
                         break;
                     case 1006:
-                        tv_Status.setText("未发现设备");
+                        showStatus("未发现设备");
                         // Replacing the image with a still picture takes the animated drawable off
-                        // screen.
-                        img_frame_animation.setImageResource(R.mipmap.pic_point1);
+                        // screen; later 1006 statuses keep the picture already in place.
+                        if (!mFramePictureShown) {
+                            img_frame_animation.setImageResource(R.mipmap.pic_point1);
+                            mFramePictureShown = true;
+                        }
                         noDefoundEquipment();
                         break;
                     case 1012:
-                        tv_Status.setText("设备已经连接可以开始测量");
+                        showStatus("设备已经连接可以开始测量");
                         // The only place the start button is enabled; 1007 and 1014 disable it
                         // again.
-                        btn_start_measure.setEnabled(true);
-                        btn_start_measure.setBackgroundResource(R.mipmap.btn_background_submitt);
+                        setStartEnabled(true);
                         break;
                     case 1013:
-                        tv_Status.setText("连接失败");
+                        showStatus("连接失败");
                         break;
                     default:
                         break;
@@ -472,12 +514,15 @@
     }
 
     /**
-     * Accepts only a string made entirely of ASCII digits, so a sign or decimal point fails; the
-     * pattern is compiled on every call.
+     * Digits-only pattern, compiled once for the class rather than on every result.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
+
+    /**
+     * Accepts only a string made entirely of ASCII digits, so a sign or decimal point fails.
      */
     public static boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(str).matches();
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 
     @Override
